Checking a verification code takes the code exactly as the user entered it. A code pasted from a message with a leading, trailing or grouping space, such as "482 913", goes to the server with the space in it and can be rejected even though the digits are right. Spaces in the entered code should not matter. The phone number and codes without spaces should be sent as today.

checkDysnCode puts rid and then toke into pathParam exactly as it receives them, and that list goes into the ReqeustBean for the checkdysncode endpoint. The business class passes a phone number and a code in those two positions, so toke is what a person has typed or pasted out of a message. Messages often group digits, and copying tends to pick up a space at either end. Nothing between the parameter and the list removes it, so a correct code arrives as a different string. Whether the request layer escapes the space or leaves it raw, the server probably compares against the bare digits and refuses it.

I want to clean the value at the point where it enters the path list, because every check passes through there. Calling trim would be shorter, but it only handles the ends: "482 913" would stay as it is, and a no-break space, which pasted text can contain, would survive even at the edge. A small private helper that keeps every character except those that Character.isWhitespace or Character.isSpaceChar recognises covers both cases. I do not want to restrict the value to digits, since nothing here says a code is purely numeric; letters and hyphens should go through unchanged.

I am leaving rid alone on purpose. The number was presumably given in some form when the code was requested, and the server may look the code up by that same form. Stripping spaces from it only at the check step could make the two disagree, whereas a space inside a short code carries no meaning. The DysnCodeInfo body also stays as the caller built it. If it happens to carry the code as well, that copy still has to be checked separately.

Two inputs need care. A null toke is added to the list as null today, and the helper should hand null back instead of failing earlier than before. A value made only of spaces would shrink to an empty string, and an empty path element could alter the shape of the address, so in that case I return the value as given and let the server refuse it as it would now. The order of the list, phone first and code second, does not move, because the endpoint depends on position.

With rid "13800138000" and toke "482 913", the list today holds "13800138000" and "482 913"; afterwards it holds "13800138000" and "482913". With toke "482913" both give the same list. A test should pin down the path values for a grouped code, a code with a trailing no-break space, a clean code, a null and a blank one, and also confirm that a phone number containing a space is still passed on untouched.

@@ -38,6 +38,25 @@
 
     public static CountryCodeDao shareInstance() {
         return countryCodeDao;
+    }
+
+    /**
+     * Drops every space from a code copied out of a message, including the no-break space that
+     * String.trim keeps. Null, and a value made only of spaces, come back as they were, so that
+     * cleaning never turns a value into an empty path element.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? value : kept.toString();
     }
 
     /**
@@ -121,11 +140,14 @@
      * The only call here with both path values and a body: rid then toke form the ordered path
      * list, and the DysnCodeInfo is the body. The reply is parsed as CheckPhoneCodeResult rather
      * than the YPRestResult that getDysnCode returns.
+     *
+     * Spaces typed or pasted into toke are dropped before it is sent. rid goes out as given,
+     * because it may have to match the form used when the code was requested.
      */
     public void checkDysnCode(String rid, String toke, DysnCodeInfo dysnCodeInfo, final SuccessListener<CheckPhoneCodeResult> success, final ErrorListener... failures){
         List<String> pathParam = new ArrayList<>();
         pathParam.add(rid);
-        pathParam.add(toke);
+        pathParam.add(removeSpaces(toke));
         Object[] param = {dysnCodeInfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/dysn/checkdysncode",pathParam, param);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
